The preset tags on the new-tag screen keep each color and its text in separate lists that must be matched by position, with a fixed count besides. A new preset is easily mispaired or silently dropped. Each preset should be stated once, as a whole, with the same three tags shown.

A preset tag is currently spread over three spots. Its color sits in tagColorArray, its text sits at the same index in tagContentArray, and the loop in initRecordthingTagApater decides with a literal 3 how many of them reach tagLists. Only comments hold this together: one says the arrays are parallel, the other warns that a larger bound reads past them. Nothing in the code enforces either.

That makes a simple change fragile. If I append a fourth color and a fourth text but leave the bound alone, the loop still stops after index 2 and the new preset never appears, with no error. If I raise the bound to 4 but extend only one array, the other is read at index 3 and throws ArrayIndexOutOfBoundsException while the presets are being built. Swapping two entries in one array quietly gives tags the wrong colors.

Using tagColorArray.length as the bound would remove the literal, but the two arrays would still have to be kept in step by hand. A constructor on RecordthingTagBean taking both values would also work, but it means touching the model class for the sake of one screen. I prefer a small private method here that takes a color and a text, fills a bean through the same two setters and adds it to tagLists. Each preset then becomes one call, the count is simply the number of calls, and both the index and the warning comments have nothing left to describe. The arrays are private, so no other class can depend on them.

The result has to be identical. Today index 1 yields a bean with color -10920800 and text "读书"; afterwards the second call passes exactly that pair. The calls follow the array order, so tagLists still holds 旅游, 读书, 笔记 before the adapter is created from it. A test should pin down those three pairs and their order.

@@ -50,11 +50,6 @@
 								-7289825, -13523349, -14569931, -12297938, -15360905, -11554644, -8731196,
 								-8368819, -5151841, -9743936, -10920800, -13601599, -15295782, -14762529,
 								-15065211, -16759139, -10544505, -7207040, -1769353, -1744255, -942405};
-	/**
-	 * Parallel to tagContentArray: index i gives the color and the text of preset tag i.
-	 */
-	private int[] tagColorArray = {-13523349, -10920800, -15295782};
-	private String[] tagContentArray = {"旅游","读书","笔记"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +71,17 @@
 		initGridViewAdapter();
 	}
 	public void initRecordthingTagApater() {
-		// The bound 3 matches the length of both preset arrays; a larger bound would read past
-		// them.
-		for (int i=0;i<3;i++) {
-			RecordthingTagBean tagBean = new RecordthingTagBean();
-			tagBean.setTagColor(tagColorArray[i]);
-			tagBean.setTagContent(tagContentArray[i]);
-			tagLists.add(tagBean);
-		}
+		addPresetTag(-13523349, "旅游");
+		addPresetTag(-10920800, "读书");
+		addPresetTag(-15295782, "笔记");
 		RecordthingTagAdapter tagAdapter = new RecordthingTagAdapter(this, tagLists);
 		gv_recordthing_tag.setAdapter(tagAdapter);
+	}
+	private void addPresetTag(int tagColor, String tagContent) {
+		RecordthingTagBean tagBean = new RecordthingTagBean();
+		tagBean.setTagColor(tagColor);
+		tagBean.setTagContent(tagContent);
+		tagLists.add(tagBean);
 	}
 	
 	/**
